The playlist parser only understands variant addresses written as full "http://" URLs. Many HLS master playlists list their variants as relative paths or as https URLs. With those, the clarity list is filled while the URL list stays empty, so the labels point at nothing. Segment lists in ts mode keep relative names exactly as written, which are of no use to a downloader. Both modes should produce complete addresses, resolved against the address the playlist was really served from, including after a redirect. Tag lines must never be mistaken for segments.

The worker thread fetches the playlist with a plain `httpClient.execute(getRequest)` and then reads it line by line. In clarity mode a line counts as a variant address only if it starts with "http://", does not contain ".ts", and there is still a label waiting for its URL (`arrayList.size() < qingxiduList.size()`). In ts mode every non-empty line containing ".ts" is appended as written, and the whole `arrayList` is sorted at the end with the length-then-lexical comparator.

The clarity filter causes the first problem. HLS lets a master playlist give its variants as URIs relative to the playlist, for example "mid/index.m3u8" or "/hls/720/index.m3u8", and many servers do exactly that. Servers that use absolute URIs now often use https. Both kinds fail `line.startsWith("http://")`. Take a master playlist whose first stream is "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "mid/index.m3u8". Today the tag adds "高清" to `qingxiduList`, but the URI line is dropped. The handler then receives a Bundle whose "qingxiduList" holds one label and whose "arrayList" is empty. The detail screen gets a quality it cannot play. Worse, with two or more labels the sort step loops over `urls` built from an empty list, so only the labels are sorted and none of them gets a URL.

The second problem is in ts mode. A media playlist almost always names its segments relative to itself ("seg0.ts", "seg1.ts"). They end up in the list verbatim, and the comment even advertises that. Whoever downloads them has to rebuild the base address from `m3u8Url` on their own, and they would get it wrong after a redirect. The filter also accepts tag lines: anything containing ".ts" qualifies, so a line starting with "#" that happens to mention a ".ts" file would be taken for a segment.

The fix is to resolve every URI line against a base address. I resolve with `java.net.URL`'s two-argument constructor, `new URL(new URL(baseUrl), line)`. It follows the RFC rules for "name", "dir/name", "/root/name", "../name" and "//host/name", so I do not hand-roll path joining. Lines that already start with "http://" or "https://" are returned untouched instead of being round-tripped through `URL`. That way every address the code accepts today comes out character for character the same, and only addresses that used to be dropped or left relative change. If `URL` throws `MalformedURLException`, the helper prints the stack trace, the same way the rest of the file handles errors, and falls back to the line as written rather than losing the entry.

The base must be the address the playlist was actually served from, not necessarily `m3u8Url`. `DefaultHttpClient` follows redirects on its own, and a playlist URL that redirects to a CDN path is common. Resolving against the original URL would point relative segments at the wrong server. Apache HttpClient, which the file already uses, records the last request and target host in the execution context. So I execute with a `BasicHttpContext` and read `ExecutionContext.HTTP_REQUEST` and `ExecutionContext.HTTP_TARGET_HOST` afterwards. The wrapped request's URI is usually relative after the client rewrites it, so the helper prefixes the host's `toURI()` in that case. If the request attribute is missing or of an unexpected type, or its URI is relative and the host attribute is missing or of an unexpected type, it falls back to `m3u8Url`, which matches today's implicit assumption. This needs imports for `HttpHost`, `HttpUriRequest`, `BasicHttpContext`, `ExecutionContext` and `HttpContext`, all from the same library, plus `java.net.URI`, `URL` and `MalformedURLException`.

Before choosing this I considered simply widening the clarity check to `startsWith("http")`. That would admit https, but relative variants would still be lost, and ts mode would be untouched. I also considered a manual "cut `m3u8Url` at the last slash and append" join. It breaks for root-relative paths, for "../" and for playlist URLs carrying a query string. `URL` already handles those correctly.

In clarity mode the condition becomes "not a tag line" (`!line.startsWith("#")`) instead of "starts with http://". The other two conditions stay exactly as they are, so the pairing rule still holds: a URI is taken only while a label is waiting for it. In a master playlist every non-tag, non-empty line is a variant URI, so nothing else slips in. Tags such as "#EXT-X-MEDIA" carry their URIs inside attributes and start with "#". For the example above, a playlist served from ".../live/index.m3u8" with the variant "mid/index.m3u8" now yields "高清" paired with ".../live/mid/index.m3u8". A variant written as an https URL is now accepted and kept exactly as written.

In ts mode I restructure the loop. Raw segment lines go into a local list first, excluding tag lines. That list is sorted with the unchanged comparator, and only then is each entry resolved and appended to `arrayList`. Sorting before resolving matters. The comparator sorts by length first. If a playlist mixed absolute and relative segment lines, sorting resolved addresses would order them by the length of the whole URL rather than by name. Sorting the names as written keeps the order exactly what it is today. Relative names like "seg2.ts" and "seg10.ts" still come out as seg2 then seg10, now as ".../live/seg2.ts" and ".../live/seg10.ts".

Sorting the local list also changes what the caller sees while the thread runs, and I think for the better. Today `getTsList` hands back `arrayList` immediately, and the list then fills up unsorted and is reordered in place at the end. Now it stays untouched until parsing finishes and then receives its entries already sorted. One consequence is that entries the caller had put into the list beforehand are no longer re-sorted together with the segments. The list is meant to be filled by this class, so callers probably pass it empty, but that is worth keeping in mind.

The static `filePath` keeps being assigned the last accepted address, now the resolved one, so anything that reads it sees a usable URL. The Bundle keys and the fact that ts mode posts no message are untouched, and the clarity handler message is built exactly as before. The header comment gains a sentence saying that addresses are resolved. The ts comment about keeping lines whole is rewritten, because it would otherwise be false.

Edge cases I thought through: the playlist URL may carry a query string such as "index.m3u8?token=abc". `URL` resolution drops that query for relative children, which is the RFC behaviour. If a server requires the token on every segment, that is a separate concern. An empty line never reaches the helper, because both modes check `line.length() > 0` first. A "//host/path" line inherits the scheme of the base. If the redirect target cannot be determined, the behaviour is identical to resolving against `m3u8Url`.

A test should pin down several things. Relative, root-relative, "../" and https variant lines in a master playlist all produce full URLs paired with the right labels. Absolute "http://" variant and segment lines come out unchanged. Tag lines mentioning ".ts" are excluded from ts mode. Segments are ordered by name length and then lexically. After a redirect, relative segments resolve against the final location rather than the requested one.

The clarity caller constructs the utility with a URL, "clarity", two lists and a handler, then calls `getM3U8List()`. None of that signature changes. It now receives full variant addresses for master playlists it previously could not use.

@@ -3,7 +3,9 @@
  * stores the URL, mode, lists and handler in static fields, so all instances share them and a
  * later construction changes what a running parse reads. In "clarity" mode it pairs quality labels
  * with variant URLs, sorts the pairs and posts both lists to the handler. In "ts" mode it collects
- * segment lines and sorts them.
+ * segment lines, sorts them and appends them to the list. Variant and segment addresses that are
+ * relative (or https) are resolved against the address the playlist was finally served from, so
+ * both lists hold full URLs; tag lines are never taken as addresses.
  */
 package com.lorlenor.xzb.utils;
 
@@ -15,15 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 根据M3U8地址获取该视频的清晰度列表和TS资源列表
@@ -76,7 +86,12 @@
 				HttpGet getRequest = new HttpGet(m3u8Url);
 
 				try {
-					HttpResponse httpResponse = httpClient.execute(getRequest);
+					// Relative addresses in the playlist refer to the address it was
+					// finally served from, which differs from m3u8Url after a redirect.
+					HttpContext httpContext = new BasicHttpContext();
+					HttpResponse httpResponse = httpClient.execute(getRequest,
+							httpContext);
+					String baseUrl = getFinalUrl(httpContext, m3u8Url);
 
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						InputStream inputStream = httpResponse.getEntity()
@@ -158,37 +173,46 @@
 										}
 									}
 									// Only a stream that added a label adds its URL, so the lists stay paired.
-									if (line.startsWith("http://")
+									// Any line that is not a tag is a variant address; relative ones
+									// are resolved against the playlist's own address.
+									if (!line.startsWith("#")
 											&& !line.contains(".ts")
 											&& arrayList.size() < qingxiduList.size()) {
-										filePath = line;
+										filePath = resolveUrl(baseUrl, line);
 										arrayList.add(filePath);
 									}
 								}
 							}
 						}
 						if ("ts".equals(type)) {
+							// Segment lines as written in the playlist; they are sorted before
+							// being resolved so the order depends on the names only.
+							ArrayList<String> segments = new ArrayList<String>();
 							while (true) {
 								String line = bufferedReader.readLine();
 								if (line == null) {
 									break;
 								}
-								// Any non-empty line containing ".ts" is kept whole, including a
-								// query string or a full URL.
-								if (line.length() > 0 && line.contains(".ts")) {
-									filePath = line;
-									arrayList.add(filePath);
+								// Any non-empty line containing ".ts" that is not a tag is a
+								// segment, kept with its query string.
+								if (line.length() > 0 && !line.startsWith("#")
+										&& line.contains(".ts")) {
+									segments.add(line);
 								}
 							}
-						}
-						if ("ts".equals(type)) {
 							// Shorter names first, so "seg2.ts" comes before "seg10.ts".
-							Collections.sort(arrayList, new Comparator<String>() {
+							Collections.sort(segments, new Comparator<String>() {
 								@Override
 								public int compare(String a, String b) {
 									return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
 								}
 							});
+							// Relative segment names become full addresses; full http and
+							// https addresses stay as written.
+							for (String segment : segments) {
+								filePath = resolveUrl(baseUrl, segment);
+								arrayList.add(filePath);
+							}
 						}
 
 					}
@@ -201,6 +225,44 @@
 		}).start();
 	}
 
+	/**
+	 * 取得重定向之后实际返回播放列表的地址,取不到时返回 fallback
+	 */
+	private static String getFinalUrl(HttpContext httpContext, String fallback) {
+		Object request = httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+		Object host = httpContext
+				.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		if (!(request instanceof HttpUriRequest)) {
+			return fallback;
+		}
+		URI uri = ((HttpUriRequest) request).getURI();
+		if (uri == null) {
+			return fallback;
+		}
+		if (uri.isAbsolute()) {
+			return uri.toString();
+		}
+		if (host instanceof HttpHost) {
+			return ((HttpHost) host).toURI() + uri.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 把播放列表里的地址换成完整地址:http、https 开头的原样返回,其余按 baseUrl 解析
+	 */
+	private static String resolveUrl(String baseUrl, String uri) {
+		if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			return uri;
+		}
+		try {
+			return new URL(new URL(baseUrl), uri).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return uri;
+		}
+	}
+
 	public static String getLocalM3U8Url() {
 		return "";
 	}
